When a bitmap encodes to more bytes than its limit allows, compressToFile has only one remedy. It keeps the WEBP quality at 75 and shrinks the drawn content, so a detailed image ends up smaller, resampled and surrounded by a growing transparent border.

Callers should be able to state the lowest quality they accept. The content then keeps its size as long as some quality between that floor and 75 fits, and the file uses the best fitting quality found. A floor outside 0 to 75 should be rejected with IllegalArgumentException. Calls that state no floor must behave exactly as today.

Today each pass of the loop in compressToFile encodes the bitmap once, with a hard-coded quality of 75, and compares byteArray.size with partitionedSize, which is maxSizeBytes / 8. If the bytes are too many, the only reaction is to build a scaled copy that is 40 pixels narrower and draw it back into the same bitmap. The quality never takes part in the decision.

That has a visible price. The comment beside the redraw gives the numbers: 1000x800 content becomes 960x760 at (20,20), with a 20 px transparent border around it. The bitmap itself keeps its dimensions, so the picture shrinks inside its frame. Each further pass also resamples an image that has already been resampled. For a sticker that should fill its square, a moderate drop in encoder quality is often the smaller loss.

I don't want to make that choice for every caller. WhatAppSharer passes 409600L for the tray image and 819200L for the stickers, which gives targets of 51200 and 102400 bytes. Both calls use four arguments, and their output should not change just because the function learns a new trick. So the floor becomes a trailing parameter, minQuality, whose default is 75. With that default there is no quality below the starting one to try, and an oversized encoding leads straight to the shrink step, as it does now.

The function is already marked @JvmStatic, so Java code probably calls it or is at least meant to be able to. A Kotlin default alone gives Java no four-argument method, so I add @JvmOverloads to keep that form available.

The simplest way to lower the quality would be to step down from 75 in fixed decrements until something fits. I reject that for two reasons. A coarse step can land well below the best quality that fits, and a fine step costs many encodings, all of them wasted when even the floor is too large. A bisection between the floor and 75 is more precise and needs fewer encodings.

The order of the attempts matters. I encode at 75 first and return at once if that fits, so an image that is already small enough costs one encoding, as today. If it does not fit and the floor is also 75, there is nothing left to try. Otherwise I encode at the floor next, because that answers the important question early: if the floor is too large, no search is worthwhile and the content has to shrink. Only when 75 fails and the floor fits do I bisect. From then on, low always names a quality that was measured to fit and high one that was measured not to.

Take 1000x800 content, a target of 102400 bytes and a floor of 40, and assume the encoder gives 130000 bytes at 75, 112000 at 66, 104000 at 61, 102900 at 60, 101000 at 59, 98000 at 57 and 80000 at 40. The present lines see 130000 against 102400 and redraw the content at 960x760. The new lines try 75 and 40, then 57, which fits, 66 and 61, which do not, 59, which fits, and 60, which does not. The search ends with low at 59 and high at 60, and it returns the 101000 bytes. The content is never redrawn.

With the same image and no floor given, the new lines encode at 75, find 130000 bytes, see that minQuality equals MAX_QUALITY and return null. The loop treats null as its signal to shrink, so the content becomes 960x760 just as before. An encoding of exactly 102400 bytes still counts as fitting, because the old test was a strict greater-than and the new one is its complement, less than or equal.

WEBP size generally grows with quality, but I should not rely on it growing at every single step. The bisection therefore keeps the byte array of the last candidate that really fitted and returns that, instead of encoding again at a calculated quality. If the sizes are slightly uneven, the result may miss a marginally better quality, but it can never exceed the target. The KDoc should accordingly speak of the highest quality the search finds, not of a guaranteed optimum.

If the floor does not fit either, the content shrinks once and the next pass starts again at 75. Keeping the floor for all later passes would be cheaper, but smaller content may well fit at a better quality, and there is no reason to give that away. The price of a failed pass is two encodings instead of one. The most expensive successful pass, with a floor of 0, needs nine: two for the ends and at most seven to narrow a gap of 75 down to 1. That seems acceptable for an option that callers choose explicitly.

A floor above 75 makes no sense, since 75 is where the attempts start, and a negative one is not a valid encoder quality. I throw IllegalArgumentException for both, which is the exception the KDoc of the square-fitting function already names for bad sizes. The check is the first statement of compressToFile, so a bad argument reaches the caller before any other work is done. Clamping the value silently would hide the caller's mistake.

The KDoc currently says that the file is written at quality 75, which stops being true once a floor is given, so it has to describe the new order: quality first, content second. The requirement for a mutable bitmap remains, because the shrink step is still possible with any floor. The raw encoding moves into a small helper, since the search calls it from three points, and the number 75 gets a name because the default, the range check and the search must all agree on it.

Tests should pin down a few things. Without a floor, an oversized bitmap must still be shrunk, and its output should match an explicit floor of 75. With a low floor and a target that lies between the sizes at the floor and at 75, the passed bitmap's pixels must stay untouched and the file must be within maxSizeBytes / 8. With a target below the floor's size, the bitmap must gain its transparent border. Floors of -1 and 76 must throw, while 0 and 75 must be accepted.

@@ -13,18 +13,33 @@
 class BitmapUtils(val context: Context) {
 
     companion object {
+        // WEBP quality that is always tried first
+        private const val MAX_QUALITY = 75
+
         /**
-         * Writes the bitmap as WEBP at quality 75 once the encoded bytes fit under maxSizeBytes /
-         * 8. Until then it shrinks the drawn content, modifying the passed bitmap in place, so
-         * that bitmap must be mutable.
+         * Writes the bitmap as WEBP once the encoded bytes fit under maxSizeBytes / 8. Quality 75
+         * is tried first; if that is too large, the highest fitting quality found down to
+         * minQuality is used. If minQuality is too large as well, it shrinks the drawn content and
+         * tries again, modifying the passed bitmap in place, so that bitmap must be mutable.
+         *
+         * By default minQuality is 75, so only the content shrinks and the quality stays fixed.
+         * Throws IllegalArgumentException unless minQuality is between 0 and 75.
          */
         @JvmStatic
+        @JvmOverloads
         fun compressToFile(
             bitmapUtils: BitmapUtils,
             bitmap: Bitmap,
             file: File,
-            maxSizeBytes: Long
+            maxSizeBytes: Long,
+            minQuality: Int = MAX_QUALITY
         ) {
+            if (minQuality < 0 || minQuality > MAX_QUALITY) {
+                throw IllegalArgumentException(
+                    "minimum quality must be between 0 and $MAX_QUALITY ($minQuality)"
+                )
+            }
+
             val dir = file.parentFile
             // E.g. maxSizeBytes 800_000 gives a target of 100_000 bytes.
             val partitionedSize = maxSizeBytes / 8
@@ -43,12 +58,11 @@
                 val fos = FileOutputStream(file)
                 try {
                 while (true) {
-                    val stream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 75, stream)
-                    val byteArray = stream.toByteArray()
+                    // null means that even minQuality is too large for the current content
+                    val byteArray = encodeWithin(bitmap, partitionedSize, minQuality)
 
                     val scaleAmount = 40
-                    if (byteArray.size > partitionedSize) {
+                    if (byteArray == null) {
                         // create a scaled-down copy of the bitmap
                         val result = Bitmap.createScaledBitmap(
                             bitmap,
@@ -61,6 +75,8 @@
                         // The canvas draws into the bitmap itself, so its size never changes. E.g.
                         // 1000x800 content is redrawn as 960x760 at (20,20), leaving a 20 px
                         // transparent border. Each pass shrinks the already bordered image again.
+                        // The next pass starts at MAX_QUALITY again, as smaller content may fit at
+                        // a better quality.
                         val canvas = Canvas(bitmap)
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
@@ -83,6 +99,40 @@
                 // missing.
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Encodes the bitmap at the highest quality from minQuality to MAX_QUALITY that the search
+         * finds to fit in targetSize bytes. Returns null if minQuality is too large as well.
+         */
+        private fun encodeWithin(bitmap: Bitmap, targetSize: Long, minQuality: Int): ByteArray? {
+            val best = encodeWebp(bitmap, MAX_QUALITY)
+            if (best.size <= targetSize) {
+                return best
+            }
+            if (minQuality == MAX_QUALITY) {
+                return null
+            }
+
+            var fitting = encodeWebp(bitmap, minQuality)
+            if (fitting.size > targetSize) {
+                return null
+            }
+
+            // low is always a quality that fits, high always one that does not
+            var low = minQuality
+            var high = MAX_QUALITY
+            while (high - low > 1) {
+                val middle = (low + high) / 2
+                val candidate = encodeWebp(bitmap, middle)
+                if (candidate.size <= targetSize) {
+                    low = middle
+                    fitting = candidate
+                } else {
+                    high = middle
+                }
+            }
+            return fitting
         }
 
         /**
@@ -125,5 +175,11 @@
 
             return out
         }
+
+        private fun encodeWebp(bitmap: Bitmap, quality: Int): ByteArray {
+            val stream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, stream)
+            return stream.toByteArray()
+        }
     }
 }
